The splash screen always waits a fixed 200 ms before starting Game and a fixed 3500 ms before closing itself. Nothing can change those timings at launch. Tests that drive the splash have to sit through the full wait, and a launcher or deep link that wants a faster or slower hand-off has no way to ask for one.

The launching intent should be able to override both delays. Missing or unusable values should keep today's timings. The splash must never close before Game has been started.

The splash activity does its work in onCreate. It bails out early when the intent only brought an existing task to the front. Otherwise it restores the ad flag and launch count, then sets up two handlers on the main thread. The first, a CheckJniHandler, gets a message delayed by the literal 200 and starts Game with the fade animation. The second, a FinishHandler, gets a message delayed by the literal 3500 and finishes the splash. The file's header comment repeats those two numbers. They appear nowhere else in the class, so both timings are baked in at the two sendMessageDelayed calls.

The need comes from how the activity is used. The program's start test already builds its own Intent for this class, adding FLAG_ACTIVITY_BROUGHT_TO_FRONT to check the early finish. A test that instead wants to watch the normal path must wait 200 ms for Game and 3.5 seconds for the splash to go away. A launcher shortcut or a notification that opens the app might also want the splash gone sooner, or shown a little longer. The intent is the natural carrier for such a request, because the activity already reads its flags at the very top of onCreate.

So I want two optional intent extras: one for the delay before Game is started and one for the delay before the splash finishes. They need public string names, so callers and tests can refer to them without retyping the keys. I will call them "splash_launch_delay" and "splash_finish_delay" and expose them as EXTRA_LAUNCH_DELAY and EXTRA_FINISH_DELAY. The two current numbers become named defaults, DEFAULT_LAUNCH_DELAY at 200 and DEFAULT_FINISH_DELAY at 3500. The header comment then speaks of defaults instead of stating the numbers as fixed behaviour.

Why an intent extra and not some other route? The activity already keeps settings in the "config" SharedPreferences, and I could store the delays there. That would make a one-off request sticky across launches, though. It would also add keys to a preferences file that holds the ad flag, the start time and the launch count, which other code may read. I would rather not touch that stored data for what is really a per-launch choice. Manifest meta-data or resources would fix the values at build time, which does not help a test or a shortcut. The intent is per-launch, needs no storage, and leaves the preferences exactly as they are written today.

Reading the value needs some care. Callers may put the extra as an int or as a long. Intent.getLongExtra returns the default when the stored value is an Integer, so it would quietly ignore an int extra. Instead I fetch the raw object from the extras Bundle and accept any Number, taking its longValue. Anything else falls back to the default: a missing extra, a null Bundle, a String or some other type. Bundle is already imported for onCreate, so no new import is needed.

Negative values get special handling. Handler.sendMessageDelayed treats a negative delay as zero, so a negative number would not crash. But a negative delay is almost certainly a mistake, not a request for "immediately". I treat it as unusable and fall back to the default, so a caller who wants no delay passes 0 explicitly. Zero stays legal for both delays.

The ordering of the two delays matters. Today the finish comes 3300 ms after the launch. If a caller asked for a finish delay shorter than the launch delay, the splash would close first. The pending CheckJniHandler message would then start Game from an activity that is already finishing, and the fade would play against a vanishing window. The task explicitly wants the splash never to close before Game has started. So after reading both values, I raise the finish delay to the launch delay whenever it is smaller.

Equal delays are safe because of how messages are queued. Both handlers are created on the main thread, so they share the main looper's queue. The launch message is sent first, and two messages due at the same moment are delivered in the order they were enqueued. With equal delays, CheckJniHandler therefore runs before FinishHandler, and Game is started before finish() is called.

Here is what a plain launch gives, with no extras. The Bundle is null or lacks both keys, so the launch delay is 200 and the finish delay is 3500. The clamp does nothing because 3500 is not below 200, and the behaviour is identical to the present lines.

A caller passing splash_launch_delay as the int 1000 and splash_finish_delay as the long 500 fares differently. Today both are ignored: Game starts at 200 ms and the splash finishes at 3500 ms. With the new lines the launch delay becomes 1000. The finish delay reads as 500, is raised to 1000 by the clamp, and so the splash finishes right after Game starts. Passing -5 for the launch delay gives 200 again, exactly as now.

The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT comes before any delay is read, so that path is untouched. The start test that adds that flag keeps getting an immediately finished splash. The Google Play alert path also returns before the handlers are created, so the extras have no effect there either. The preference reads and writes, the ad flag and the launch count all stay in their current order and keep their current values.

The delay reading lives in a small static helper that takes the Intent, the key and the default. A test can call it directly without starting an activity, and both delays share one set of rules. I keep it package-visible rather than private, matching how the inner handler classes are declared. I also note on FinishHandler that its delay is never shorter than the launch delay, so the next reader of the handler knows the ordering is guaranteed upstream.

A test should pin down several cases. No extras yields 200 and 3500. An int extra and a long extra are both honoured. A String extra and a negative number fall back to the defaults. Zero is accepted. A finish delay below the launch delay is raised to match it. An activity-level test can launch with both delays set to 0 and then assert that Game was started and the splash is finishing once the main looper has run. The existing brought-to-front test must keep passing unchanged.

Nothing else in the class needs to change. The handlers still carry a message with what set to 0, they are still created on the main thread in onCreate, and the two messages are still sent in the same order. Only the numbers passed to sendMessageDelayed now come from the intent, with today's values as the defaults.

@@ -2,7 +2,8 @@
  * Splash activity shown at launch. It ignores the back key, restores the ad-free flag and the
  * launch count from the "config" preferences into comment_destroy, and records this launch's time.
  * Two handlers on the main thread then start Game with a fade after 200 ms and finish the splash
- * after 3500 ms.
+ * after 3500 ms by default. The launching intent may override both delays with the
+ * "splash_launch_delay" and "splash_finish_delay" extras (any number of milliseconds, 0 or more).
  */
 package org.cocos2dx.cpp;
 
@@ -22,6 +23,14 @@
 
 public class subscript_eighth extends Activity
 {
+	/** Intent extra: milliseconds to wait before Game is started. */
+	public static final String EXTRA_LAUNCH_DELAY = "splash_launch_delay";
+	/** Intent extra: milliseconds to wait before the splash finishes itself. */
+	public static final String EXTRA_FINISH_DELAY = "splash_finish_delay";
+
+	static final long DEFAULT_LAUNCH_DELAY = 200;
+	static final long DEFAULT_FINISH_DELAY = 3500;
+
 	CheckJniHandler mHandler;
 	FinishHandler co_SpoonConstruct;
 	@Override
@@ -78,16 +87,25 @@
 		// for example, a first launch reads 0 and stores 1.
 		comment_destroy.co_Interview = startTimes;
 
+		long launchDelay = readDelay(getIntent(), EXTRA_LAUNCH_DELAY, DEFAULT_LAUNCH_DELAY);
+		long finishDelay = readDelay(getIntent(), EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY);
+		// The splash must not close before Game has been started; with equal delays the launch
+		// message is still handled first because it is queued first.
+		if (finishDelay < launchDelay)
+		{
+			finishDelay = launchDelay;
+		}
+
 		Message msg = new Message();
 		msg.what = 0;
 		mHandler = new CheckJniHandler();
-		mHandler.sendMessageDelayed(msg,200);
+		mHandler.sendMessageDelayed(msg,launchDelay);
 
 
 		Message msg1 = new Message();
 		msg1.what = 0;
 		co_SpoonConstruct = new FinishHandler();
-		co_SpoonConstruct.sendMessageDelayed(msg1,3500);
+		co_SpoonConstruct.sendMessageDelayed(msg1,finishDelay);
 
 		Calendar cal = Calendar.getInstance();
 		long startTime = cal.getTimeInMillis();
@@ -104,6 +122,30 @@
 	public static boolean isPackPlayCottonAvailable(Context context){
 		return true;
 
+	}
+
+	/**
+	 * Reads a delay in milliseconds from the intent extras. Int and long extras are both accepted;
+	 * a missing, non-numeric or negative value gives defaultDelay.
+	 */
+	static long readDelay(Intent intent, String name, long defaultDelay)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			return defaultDelay;
+		}
+		Object value = extras.get(name);
+		if (!(value instanceof Number))
+		{
+			return defaultDelay;
+		}
+		long delay = ((Number) value).longValue();
+		if (delay < 0)
+		{
+			return defaultDelay;
+		}
+		return delay;
 	}
 
 
@@ -124,6 +166,9 @@
 		}
 	}
 
+	/**
+	 * Finishes the splash; its delay is never shorter than the one used by CheckJniHandler.
+	 */
 	class FinishHandler extends Handler
 	{
 
